How many times an interrupted action repeats is fixed by the variant number: 0 allows two repeats, 1 allows one and anything else allows three. A character that needs a different count, such as four repeats or none at all, cannot get it without a new variant number, and each new number means copying the whole repeat-or-fallback body of `advance` again. Callers should be able to give the repeat limit directly when they build the state. The existing two-argument and one-argument constructors must keep their current limits, and the saved data must stay exactly as it is.

Today `advance` is a three-way switch on `variant`. Each branch clears `pending`, then either increments `stepCount` and re-requests `host.state`, or clears `interrupted`, reactivates the animator and requests `fallbackState`. The branches are the same except for the number in the `stepCount < N` test: 2 for case 0, 1 for case 1, and 3 in the default branch, which covers variant 2 and every unlisted value. The repeat limit is therefore not data at all. It is a literal written into duplicated control flow, and the only way to pick one is to pick a variant.

That is the gap. A limit of four, or a limit of zero for a state that should fall back at once, would need a new case label and another copy of about fifteen identical lines. The class comment already treats the limit as the one thing the variant decides, and the `variant` javadoc says the variant changes only the repeat limit in `advance`. That makes it natural to store the limit as a value and let the variant supply only its default.

I plan to add a `public final int repeatLimit`, set in the constructor next to `variant`. The file keeps its configuration in public final fields, so a getter would not match its style. A new three-argument constructor `TimedState(BaseState parent, int variant, int repeatLimit)` takes the limit explicitly. The existing `TimedState(BaseState parent, int variant)` delegates to it with `defaultRepeatLimit(variant)`, a small public static method that keeps the mapping 0 → 2, 1 → 1, anything else → 3. The one-argument constructor already delegates with variant 0, so it still gets two repeats and its javadoc stays true.

With the limit stored, `advance` no longer needs its switch. The body becomes one copy of the repeat-or-fallback logic, tested against `stepCount < repeatLimit`. I considered keeping the switch and only swapping each literal for `repeatLimit`. That would leave three identical branches that differ in nothing, which is misleading. The other methods keep their switches. `encodeCursor`, `enter` and `encode` are untouched by this task, and their branches were already identical.

I also considered letting only the variant pick the limit and simply adding more cases, for example case 3 → 4. That repeats the duplication this task is meant to remove and still cannot express an arbitrary count. A setter on a non-final field would let the limit change in the middle of a repeat sequence, and `stepCount` would then be compared against a moving bound. Fixing the limit at construction, as `variant` is fixed, avoids that.

The wire format is the main constraint. `encode` writes `[super][stepCount]`, and `encodeCursor` reads the same order back. `repeatLimit` is configuration that the construction site supplies, just as `variant` is, and `variant` is not written either. So I am leaving both methods unchanged and adding a comment next to the wire-format note that says `repeatLimit` is not serialized. Saved data written before this change loads the same way afterward, and saved data written afterward is byte-for-byte the same as before.

One consequence follows from that. If saved data holds a `stepCount` at or above the limit that the construction site now uses, the next interrupted `advance` sees `stepCount < repeatLimit` as false and falls back. That matches what happens today when a state has used up its repeats. It is not an error, and it needs no special handling.

Edge cases for the explicit limit: a limit of 0 means `stepCount < 0` is never true for a count that starts at 0 and only increases, so every `advance` takes the fallback branch. A negative limit behaves the same way. I will document "0 or less never repeats" on the new constructor rather than throw. Throwing would add an exception path that no current caller can reach, and the resulting behaviour is already well defined. A very large limit just means the state keeps repeating while `interrupted` stays set. That is what a caller asking for it wants.

Here are two worked examples. The first uses today's variant 0 with `interrupted` set and `stepCount` starting at 0. The first `advance` tests 0 < 2, raises the count to 1 and repeats. The second tests 1 < 2, raises it to 2 and repeats. The third tests 2 < 2, which is false, so it clears `interrupted`, reactivates the animator and requests `fallbackState`, leaving `stepCount` at 2. Under the new lines, `new TimedState(parent, 0)` gets `repeatLimit` 2 from `defaultRepeatLimit(0)` and gives exactly that sequence. The second example is `new TimedState(parent, 0, 4)` with `interrupted` set throughout. It repeats four times, with the count going 0→1→2→3→4, and the fifth `advance` falls back. No variant number can express that today.

For the existing construction sites, `new TimedState(parts[60], 2)` and `new TimedState(parts[68], 2)` used the default branch with limit 3. They now get `defaultRepeatLimit(2)` = 3. `new TimedState(f, 1)` used limit 1 and still gets 1. `new TimedState(parts[61])` goes through variant 0 to limit 2. All of them compile unchanged and behave the same way.

Several comments need to change with the code. The file header says `advance` repeats "under the variant's limit". That should now say it works under `repeatLimit`, which the constructor takes or derives from the variant. The class line comment giving the 0 → 2, 1 → 1, other → 3 mapping becomes the default, and an explicit limit overrides it. The `variant` javadoc claimed the variant changes only the limit in `advance`. Now it picks only the default limit, and the other methods still run identical code for every variant. The worked example inside the old case 0, about three interrupted advances, stays in the merged body, phrased for a limit of 2. The "Variant 2 and any unlisted value share this limit of 3" comment moves to `defaultRepeatLimit`, where that mapping now lives.

The `stepCount` javadoc still holds: the fallback branch does not clear it and only `enter(false)` does. `enter` itself does not change. It resets the count but not the limit, which is correct because the limit is configuration and not progress.

A test should pin down several things. First, that `defaultRepeatLimit` returns 2, 1, 3 and 3 for variants 0, 1, 2 and some unlisted value such as 7. Second, that a state built with the two-argument constructor repeats exactly its old number of times before falling back, for each of those variants. Third, that an explicit limit of 0 falls back on the first interrupted `advance` and leaves `stepCount` at 0, and that a limit of 4 repeats four times. Fourth, that an encode/encodeCursor round trip still reads back only `stepCount` after the base data, with `repeatLimit` and `variant` coming from construction. And last, that a non-interrupted `advance` falls back immediately whatever the limit is.

@@ -1,6 +1,7 @@
 /*
  * Counts how many times an interrupted action has been repeated. advance re-requests the host's
- * current state while interrupted and under the variant's limit, and otherwise clears interrupted,
+ * current state while interrupted and under repeatLimit, which the constructor takes or derives
+ * from the variant, and otherwise clears interrupted,
  * reactivates the animator and requests fallbackState. enter(false) resets the count. encode
  * writes it after the base data and encodeCursor reads it back in the same order, so the two must
  * change together.
@@ -14,14 +15,20 @@
 import app.stream.DataWriter;
 
 // State that repeats the host's current action a limited number of times when interrupted.
-// The repeat limit depends on the variant: 0 -> 2, 1 -> 1, any other -> 3.
+// The default repeat limit depends on the variant: 0 -> 2, 1 -> 1, any other -> 3. A limit given
+// to the constructor overrides it.
 public final class TimedState extends BaseState {
 
 	/**
-	 * Set once in the constructor; it changes only the repeat limit in advance, because
+	 * Set once in the constructor; it only picks the default repeat limit, because
 	 * encodeCursor, enter and encode run identical code for every variant.
 	 */
 	public final int variant;
+	/**
+	 * Maximum number of times advance repeats an interrupted action before falling back.
+	 * Set once in the constructor and not written by encode.
+	 */
+	public final int repeatLimit;
 	/**
 	 * Not cleared on fallback; only enter(false) resets it.
 	 */
@@ -50,61 +57,23 @@
 		}
 	}
 
-	// If interrupted and below the variant's limit: repeat the current state, else fall back.
+	// If interrupted and below repeatLimit: repeat the current state, else fall back.
 	@Override
 	public final void advance() {
-		switch (this.variant) {
-			case 0: {
-				pending = false;
-				// Three interrupted advances with variant 0 go 0 to 1 and repeat, 1 to 2 and
-				// repeat, then fall back with stepCount left at 2.
-				if (interrupted && stepCount < 2) {
-					++stepCount;
-					CharacterActor actor = host;
-					int nextState = actor.state;
-					host.requestAction(nextState);
-				} else {
-					interrupted = false;
-					host.animator.setActive(true);
-					CharacterActor actor = host;
-					int nextState = fallbackState;
-					host.requestAction(nextState);
-				}
-				return;
-			}
-			case 1: {
-				pending = false;
-				if (interrupted && stepCount < 1) {
-					++stepCount;
-					CharacterActor actor = host;
-					int nextState = actor.state;
-					host.requestAction(nextState);
-				} else {
-					interrupted = false;
-					host.animator.setActive(true);
-					CharacterActor actor = host;
-					int nextState = fallbackState;
-					host.requestAction(nextState);
-				}
-				return;
-			}
-			default: {
-				pending = false;
-				// Variant 2 and any unlisted value share this limit of 3.
-				if (interrupted && stepCount < 3) {
-					++stepCount;
-					CharacterActor actor = host;
-					int nextState = actor.state;
-					host.requestAction(nextState);
-				} else {
-					interrupted = false;
-					host.animator.setActive(true);
-					CharacterActor actor = host;
-					int nextState = fallbackState;
-					host.requestAction(nextState);
-				}
-				return;
-			}
+		pending = false;
+		// With a limit of 2, three interrupted advances go 0 to 1 and repeat, 1 to 2 and
+		// repeat, then fall back with stepCount left at 2.
+		if (interrupted && stepCount < repeatLimit) {
+			++stepCount;
+			CharacterActor actor = host;
+			int nextState = actor.state;
+			host.requestAction(nextState);
+		} else {
+			interrupted = false;
+			host.animator.setActive(true);
+			CharacterActor actor = host;
+			int nextState = fallbackState;
+			host.requestAction(nextState);
 		}
 	}
 
@@ -141,6 +110,7 @@
 	}
 
 	// Wire format: [super][stepCount].
+	// repeatLimit, like variant, comes from construction and is not written.
 	@Override
 	public final DataWriter encode(DataWriter writer) {
 		switch (this.variant) {
@@ -165,9 +135,32 @@
 
 
 	public TimedState(BaseState parent, int variant) {
+		this(parent, variant, defaultRepeatLimit(variant));
+	}
+
+	/**
+	 * Repeats interrupted actions at most repeatLimit times; a limit of 0 or less never repeats.
+	 */
+	public TimedState(BaseState parent, int variant, int repeatLimit) {
 		super(parent);
 		this.variant = variant;
+		this.repeatLimit = repeatLimit;
 		this.stepCount = 0;
+	}
+
+	/**
+	 * Repeat limit used when none is given: 0 -> 2, 1 -> 1, any other -> 3.
+	 */
+	public static int defaultRepeatLimit(int variant) {
+		switch (variant) {
+			case 0:
+				return 2;
+			case 1:
+				return 1;
+			default:
+				// Variant 2 and any unlisted value share this limit of 3.
+				return 3;
+		}
 	}
 
 	/**
